When the device's current WebView package has no version name, the Bugsnag "O7" metadata gets no "webView" entry at all, so the package name is lost too. Such a report looks the same as one from a device without any WebView package. The package name should be reported whenever a WebView package exists, with the version included when it is known, so that WebView-related crashes can be attributed.

The "webView" metadata depends on two facts, but the present code treats them as one. WebViewCompat.getCurrentWebViewPackage returns a nullable package info, and the version name inside it can be null as well. The chain webViewPackage?.versionName?.let produces a WebViewInfo only when both are present, and Bugsnag.addMetadata is called only when webViewProvider is not null. A missing version name therefore discards a package name that is already at hand. The comment above the chain states this condition openly, but the result is poor for diagnosis: an absent "webView" entry can mean either that there is no package or that the package has no version name.

Take a package info with packageName "com.example.webview" and versionName "120.0". Today the map holds version "120.0" and package "com.example.webview", and the new lines build the same two entries in the same order. Now take the same package with a null versionName. Today webViewProvider is null and nothing is sent. With the new lines the map holds only package "com.example.webview", and it is added under "webView". When webViewPackage itself is null, both forms add nothing, so an absent entry comes to mean one thing for this lookup: no current package was found.

I considered keeping WebViewInfo and passing it an empty or "unknown" version. That would put an invented value into the reports, where it could be mistaken for a real version string or form its own group when someone filters by version. Allowing a null version in WebViewInfo would mean changing a class outside this code, and other code probably relies on it. Here the object only carries two strings from the package info to the map, so the map can be filled from the package info directly. Leaving out the "version" key is the honest way to say that the version is not known.

The condition therefore moves to webViewPackage != null, and the version name gets its own null check inside that branch. Since webViewPackage is a local val, the smart cast holds for both property reads. A mutableMapOf keeps insertion order, so putting the version in first preserves the present order. The section, the "webView" key and the two inner key names stay as they are, so existing filters on them keep working. The WebViewInfo import has no further use here and goes away, and the comment has to describe the new rule instead of the old one.

A test should pin down three cases: a package with a version name gives both entries, a package with a null version name gives only "package", and no package gives no "webView" metadata. The second case is the one that fails today. It should also assert that the "version" key is absent, rather than present with a null or placeholder value. Bugsnag and WebViewCompat are called statically here, so such a test probably needs static mocking.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.webkit.WebViewCompat
-import app.buildinfo.WebViewInfo
 import com.bugsnag.android.Bugsnag
 import kotlinx.coroutines.delay
 
@@ -40,18 +39,15 @@
                 appInfo.context.let { contextHolder ->
                     val webViewPackage =
                         WebViewCompat.getCurrentWebViewPackage(contextHolder)
-                    // The provider is built only when both the WebView package and its versionName
-                    // are non-null; otherwise no "webView" metadata is added.
-                    val webViewProvider = webViewPackage?.versionName?.let { versionName ->
-                        WebViewInfo(
-                            webViewPackage.packageName, versionName
-                        )
-                    }
-                    if (webViewProvider != null) {
-                        val data = mapOf(
-                            Pair("version", webViewProvider.versionName),
-                            Pair("package", webViewProvider.packageName)
-                        )
+                    // The package name is reported whenever there is a WebView package. "version"
+                    // is left out when the package has no versionName, so a missing "webView"
+                    // entry here means that no current package was found.
+                    if (webViewPackage != null) {
+                        val data = mutableMapOf<String, String>()
+                        webViewPackage.versionName?.let { versionName ->
+                            data["version"] = versionName
+                        }
+                        data["package"] = webViewPackage.packageName
                         Bugsnag.addMetadata("O7", "webView", data)
                     }
                 }
